The recent-results line in a team row shows only wins and losses. Any other entry in a team's last-match stats, such as a draw or a tie, silently disappears, so W, D, L reads as two consecutive matches and gives a false picture of recent form. Every non-blank entry should appear in its own position. Results that are neither a win nor a loss should show their own text in upper case and a neutral grey, and stray spaces around an entry should not matter. Clean W and L entries must look exactly as today, and blank entries should still show nothing.

The results line comes from buildLastMatchStatHtml, which walks the stat list by index and compares each entry with "L" and then with "W", ignoring case. A match appends a font tag with a fixed color. There is no final else, so an entry that is neither letter falls through and the loop moves on. The Javadoc even states this: any other entry adds nothing, and ["W", "l", "D"] gives the W tag followed by the L tag.

That is a defect rather than a harmless simplification, because the line is read as a sequence. Its value lies in the order and the number of recent matches. When an entry vanishes, the neighbours close up and nothing tells the reader that a match is missing. A team whose recent matches were all drawn gets an empty line, which is the same thing a team with no stats at all gets. Someone choosing an opponent from these rows could take either picture at face value.

Take ["W", "D", "L"]. Today the method returns the green tag holding "W " and directly after it the red tag holding "L ", so the row reads "W L". With the new lines it returns the same green tag, then a tag in #808080 holding "D ", then the same red tag, and the row reads "W D L". The two outer tags are character for character what they are now, since the color values and the trailing space inside the tag do not change.

A second input shows the other half of the problem: [" w", "", "n/r"]. At present " w" is not equal to "W" even when case is ignored, because of the leading space, so all three entries are dropped and the result is an empty string. Afterwards the first entry becomes a normal green "W ", the blank one adds nothing, and the last becomes a grey "N/R ". Trimming belongs in this same fix. Without it, an untrimmed win would now fall into the new neutral branch and show as a grey W, which is arguably worse than leaving it out.

The obvious narrow alternative is one more branch for "D". I don't want that, because I don't know the full set of values the stats can hold. Draws, ties and abandoned matches are all plausible, and a fixed list of letters would recreate the same silent gap for the next value nobody thought of. Treating everything that is not a win or a loss as a result in its own right closes the gap without guessing codes, and it invents no meaning for them, since the row simply shows the text it was given.

Another option is a fixed placeholder such as a dash for every unknown entry. That would keep the positions right, but it would throw away information the data already carries. Showing the entry itself is more useful. Upper-casing it keeps the line uniform, as a lower-case "l" is already displayed as "L" today. I use Locale.ROOT for that, so the device language cannot alter the letters; under a Turkish locale a plain toUpperCase would turn the i in "tie" into a dotted capital.

Showing arbitrary text has one consequence that the two hard-coded letters never had. The string goes through Html.fromHtml, so a value containing an ampersand or an angle bracket would be read as markup and could come out mangled or missing. I therefore pass the text through Html.escapeHtml inside the tag, and fromHtml turns it back into the plain characters. For "W" and "L" the escape changes nothing. Html is already imported here, so the only new import is Locale.

For the neutral color I considered R.color.dark_gray, which the win-percentage line just above already uses. Reading it would tie the string builder to mContext and require turning an int into a hex string, while the method currently works from its list argument alone and writes its colors as literals. I prefer to keep it that way and put a grey literal beside the red and green ones. With three of them it is clearer to give them names in one place than to repeat the whole tag per branch.

Null and blank entries keep their present behaviour. A null entry matches neither letter now and adds nothing; it will normalize to an empty string and be skipped. The same holds for an entry made only of spaces. The early return for a null or empty list is untouched. A list holding nothing but blanks still produces an empty string, and the comment at the call should say so next to the null and empty cases.

The method is public and its signature stays, but its return value changes for lists with other results, and for W or L entries with surrounding spaces. The first of these is exactly what is asked for. SearchTeamForArrangeMatchActivity keeps this adapter in a nullable property, and that declaration needs nothing new, as neither the constructor nor the type changes. Whether anything else calls the method directly still has to be checked, though it is probably used only for this line.

Two display points deserve a look on a device. A stat value longer than a letter or two makes the line wider, and whether the text view wraps or cuts it depends on the row layout, which I would check before merging. Also, if the backend ever sends a dash to mean no match, that dash will now appear in grey. I think that is acceptable, because it still marks a position honestly, and suppressing particular symbols would be guesswork.

Tests should pin the exact string for ["W", "l"], so the existing markup cannot drift, and then ["W", "D", "L"] for order and the neutral color. Beyond that I want " w" to give the green tag, null and blank entries to give nothing, and an entry such as "a&b" to survive fromHtml as "A&B". Because the builder will now call into the platform's Html class itself, these tests need Robolectric or an instrumented run; plain JVM stubs are not enough. The class comment and the method Javadoc describe only wins and losses, so both have to be brought in line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds each team row in a list: name, last-played date text, played and win-percentage lines, a
- * string of recent W/L results, the team logo, ball-type icons and a verified tag. convert fills
+ * string of recent results, the team logo, ball-type icons and a verified tag. Every non-blank
+ * result keeps its place in that string, not only wins and losses. convert fills
  * one recycled row from one ArrangeMatchTeamData and calls buildLastMatchStatHtml for the results
  * line. Every view it touches is set on each call, so no value from an earlier team survives in a
  * reused row.
@@ -22,8 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ArrangeMatchTeamListAdapter extends BaseQuickAdapter<ArrangeMatchTeamData, BaseViewHolder> {
+
+    // Font colors of the results line. The last one is a neutral grey for every result that is
+    // neither a loss nor a win, such as a draw or a tie.
+    private static final String LOST_COLOR = "#AD2112";
+    private static final String WON_COLOR = "#14B393";
+    private static final String OTHER_RESULT_COLOR = "#808080";
 
     /**
      * The layout id and list go straight to BaseQuickAdapter, which holds the list and inflates
@@ -51,7 +59,8 @@
         holder.setText(R.id.txt_played, v.B1(mContext, "Played: " + teamData.getMatchesPlayed(), teamData.getMatchesPlayed(), ContextCompat.getColor(mContext, R.color.dark_gray), 1.0F));
         holder.setText(R.id.txt_player_won, v.B1(mContext, "Won: " + teamData.getWonPer() + "%", teamData.getWonPer(), ContextCompat.getColor(mContext, R.color.dark_gray), 1.0F));
 
-        // Html.fromHtml turns the font tags into colored spans; a null or empty stat list gives an
+        // Html.fromHtml turns the font tags into colored spans and any escaped characters back
+        // into plain text; a null or empty stat list, or one with only blank entries, gives an
         // empty string, so the view shows no text.
         holder.setText(R.id.txt_player_lost, Html.fromHtml(buildLastMatchStatHtml(teamData.getLastMatchStat())));
 
@@ -106,9 +115,11 @@
     }
 
     /**
-     * Walks the list in order and appends one colored "L " or "W " font tag per entry, matching
-     * the letter case-insensitively; any other entry adds nothing. For ["W", "l", "D"] the result
-     * is the W tag followed by the L tag.
+     * Walks the list in order and appends one colored font tag per entry, ignoring case and
+     * surrounding spaces. "L" and "W" get their own colors; any other result is shown with its
+     * own text in a neutral color, so the line never hides a match between two others. Only null
+     * and blank entries add nothing. For ["W", "l", "D"] the result is the W tag, the L tag and
+     * a grey D tag.
      */
     public final String buildLastMatchStatHtml(List<String> lastMatchStat) {
         String lastStr = "";
@@ -117,13 +128,42 @@
         }
 
         for (int index = 0; index < lastMatchStat.size(); index++) {
-            if (StringsKt.equals(lastMatchStat.get(index), "L", true)) {
-                lastStr = lastStr + "<font color='#AD2112'>L </font>";
-            } else if (StringsKt.equals(lastMatchStat.get(index), "W", true)) {
-                lastStr = lastStr + "<font color='#14B393'>W </font>";
+            String result = normalizeResult(lastMatchStat.get(index));
+            // A blank entry carries no result, so it takes no place on the line.
+            if (!result.isEmpty()) {
+                lastStr = lastStr + buildResultTag(result);
             }
         }
 
         return lastStr;
     }
+
+    /**
+     * Trims one stat entry and upper-cases it, so " l" and "L" count as the same result. A null
+     * or blank entry gives an empty string.
+     */
+    private static String normalizeResult(String entry) {
+        if (entry == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the letters independent of the device language.
+        return entry.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Wraps one normalized result and a trailing space in a font tag of the matching color.
+     */
+    private static String buildResultTag(String result) {
+        String color;
+        if (result.equals("L")) {
+            color = LOST_COLOR;
+        } else if (result.equals("W")) {
+            color = WON_COLOR;
+        } else {
+            color = OTHER_RESULT_COLOR;
+        }
+        // The text of other results comes straight from the team data, so it is escaped to keep
+        // characters such as '&' or '<' from being read as markup.
+        return "<font color='" + color + "'>" + Html.escapeHtml(result) + " </font>";
+    }
 }
